The label drawn over the rounded outline is always painted at one fixed text size. When it is wider than the view, it runs across the outline and is cut off at both ends, so the reader loses the start as well as the end. Let callers opt in to keeping the label inside the outline and the view's own horizontal padding. It should shrink down to a smallest text size the caller gives in pixels, then end in an ellipsis if it is still too wide. Switching this on should redraw the view. Views that don't opt in must look as they do today.

The label is painted by hand in drawLabel, not by the inherited text drawing. It measures currentText with textPaint, computes labelLeft as the measured width of the view minus the text width, halved, and calls drawText. Nothing in that path compares the text width with the space there is. The paint gets its size once, from getTextSize() in initPaints, so a long label has no way to become narrower.

With a short label that is fine. With a long one, labelLeft turns negative and the text starts to the left of the view. Take a view 200 px wide and a label that measures 300 px at a text size of 30. The present lines give labelLeft = (200 - 300) / 2 = -50, so about 50 px of text is lost on the left and another 50 px on the right. What remains also runs over the outline, because the label is drawn after the border.

The inherited ellipsize settings of the text view are no help here. They act on the text the parent class lays out, while this label is a separate string drawn straight onto the canvas. Whatever fits the label therefore has to work on the same string and the same paint that drawLabel uses.

Two remedies suggest themselves: shrink the text or cut it. Shrinking alone can make a very long label unreadable, and cutting alone throws away words that a slightly smaller size would have kept. I combine them: shrink first, but never below a floor, then cut at the end. The floor has to come from the caller, since a sensible minimum depends on the screen density and the design. It can also act as the switch, so one setter, setLabelMinTextSize, covers the whole option, and zero or less means off.

Off is the default, and that matters for existing callers. The custom bottom bar builds its try-play button with new WebTextView(context) and keeps it in a public field, and it should see no difference. With the option off, fitLabel sets the paint to labelTextSize and returns the label unchanged. labelTextSize holds the same getTextSize() value that the paint receives today, so the width, the position and the drawn string all come out as before.

Keeping that base size in its own field is necessary once the paint's size can change during drawing. If the code shrank the paint and then read the size back from it on the next draw, a label replaced by a shorter one would stay small. Resetting to labelTextSize at the start of every fit makes each draw independent of the previous one. I deliberately don't call getTextSize() at draw time, because a later change to the inherited text size has no effect on the label today, and this option shouldn't alter that.

The available width is the measured width less a margin on both sides. The margin is the border's stroke width plus the larger of the left and right padding. The label is centred on the full width of the view, so with unequal padding the larger value has to apply to both sides, otherwise the text would cross into the wider one. I count a full stroke width per side on the assumption that the outline lies wholly inside the bounds. That is probably so, but it should be checked against the rest of drawBorder.

Corners with a large radius cut into the space near the top and bottom of the text. I don't try to derive a margin from buttonRadius, because the real loss depends on the height of the glyphs as well as on the radius, and a crude formula would shrink labels that fit perfectly well. Horizontal padding already gives a caller with a strongly rounded button a plain way to reserve more room.

Back to the example, with no padding, a stroke of 4 px and a floor of 18. The available width is 200 - 8 = 192. The first guess for the size is 30 * 192 / 300 = 19.2, rounded down to 19. If width scales with size, the label then measures about 190 px and labelLeft becomes about 5, so the whole label is readable inside the outline. A label measuring 400 px at size 30 would need 14.4, so the floor of 18 applies. It is then still about 240 px wide and gets an ellipsis at the end.

Text width is not guaranteed to scale exactly with size, since hinting and rounding can add a pixel or so. For that reason the proportional size is only a starting point. A short loop steps down by one pixel while the label is still too wide and the floor has not been reached. The proportional guess keeps that loop to very few rounds, which is important because this runs while drawing.

The order inside drawLabel has to change too. The baseline is computed from descent() and ascent(), and both depend on the text size. If the fitting happened after that computation, a shrunken label would sit at a height meant for the larger one. So the null check and the fitting come first, and the centring is computed afterwards from the size that is really used.

A few odd inputs need a defined result. A floor larger than the normal size is capped at the normal size, so the option never enlarges a label and goes straight to the ellipsis. If the margins use up the whole width, the size drops to the floor and TextUtils.ellipsize should return an empty text, so only the outline is left. That call needs a TextPaint, which is why textPaint changes its type. TextPaint is a subclass of Paint, so the later setLayerType call still accepts it.

The new setter calls invalidate(), since it only affects drawing and the caller would otherwise have to remember to do so. Tests should pin down that a view without the option draws a wide label at the normal size and a negative offset, as now. They should also cover a moderately wide label that shrinks without losing text, a very wide one that stops at the floor and ends in an ellipsis, and a short label set after a long one, which must return to full size. A case with unequal padding is worth adding as well.

@@ -3,7 +3,9 @@
  * and text colors are fixed in readAttributes, and the radius comes from the
  * DownloadButtonView_dbv_radius attribute. onDraw runs super, then drawBorder, then drawLabel, so
  * both custom layers sit above the inherited content. The label comes from setmCurrentText, and
- * the border color and radius can be changed through setters.
+ * the border color and radius can be changed through setters. By default the label is drawn at its
+ * normal size even when it is wider than the view; setLabelMinTextSize makes it shrink, and then
+ * end in an ellipsis, so that it stays inside the outline.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,11 @@
 public class WebTextView extends AppCompatTextView {
     private Paint borderPaint;
     // 文本
-    private Paint textPaint;
+    private TextPaint textPaint;
+    // Normal size of the label in pixels; textPaint may be set to a smaller one while drawing.
+    private float labelTextSize;
+    // Smallest size the label may shrink to, in pixels; 0 or less means it is never fitted.
+    private float labelMinTextSize;
     private CharSequence currentText;
 
     private int textBackgroundColor;
@@ -74,9 +82,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
 
-        textPaint = new Paint();
+        labelTextSize = getTextSize();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getTextSize());
+        textPaint.setTextSize(labelTextSize);
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
 
         invalidate();
@@ -91,21 +100,63 @@
     }
 
     private void drawLabel(Canvas g) {
+        if (currentText == null) {
+            currentText = "";
+        }
+        // Fitting may change the text size, so it has to come before anything is measured.
+        String label = fitLabel(currentText.toString());
+
         // Same vertical centering as the download button: (height - descent - ascent) / 2 with a
         // negative ascent.
         float height = (g.getHeight() - textPaint.descent() - (textPaint.ascent()));
         height = height / 2;
-        if (currentText == null) {
-            currentText = "";
-        }
-        float textWidth = textPaint.measureText(currentText.toString());
+        float textWidth = textPaint.measureText(label);
 
         float labelLeft;
 
         textPaint.setShader(null);
         textPaint.setColor(textColor);
         labelLeft = (getMeasuredWidth() - textWidth) / 2.0f;
-        g.drawText(currentText.toString(), labelLeft, height, textPaint);
+        g.drawText(label, labelLeft, height, textPaint);
+    }
+
+    /**
+     * Sets the text size to draw the label with and returns the text to draw. Without a minimum
+     * text size this is always the normal size and the whole label.
+     */
+    private String fitLabel(String label) {
+        // Start from the normal size every time, the previous draw may have shrunk it.
+        textPaint.setTextSize(labelTextSize);
+        if (!(labelMinTextSize > 0)) {
+            return label;
+        }
+
+        float available = getLabelSpace();
+        float textWidth = textPaint.measureText(label);
+        if (textWidth <= available) {
+            return label;
+        }
+
+        // A minimum above the normal size must not enlarge the label.
+        float smallest = Math.min(labelMinTextSize, labelTextSize);
+        float size = (float) Math.floor(labelTextSize * available / textWidth);
+        size = Math.max(smallest, size);
+        textPaint.setTextSize(size);
+        // The width does not scale exactly with the size, so step down until the label fits.
+        while (size > smallest && textPaint.measureText(label) > available) {
+            size = Math.max(smallest, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width between the outline and the horizontal padding. The label is centered on the whole
+     * view, so the larger padding counts on both sides.
+     */
+    private float getLabelSpace() {
+        float margin = borderPaint.getStrokeWidth() + Math.max(getPaddingLeft(), getPaddingRight());
+        return getMeasuredWidth() - 2 * margin;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -130,6 +181,17 @@
         this.buttonRadius = radius;
     }
 
+    /**
+     * Keeps a label that is too wide inside the outline and the horizontal padding: it shrinks
+     * down to the given size and is then cut with an ellipsis. Requests a redraw.
+     *
+     * @param minTextSize smallest text size in pixels; 0 or less turns fitting off (the default)
+     */
+    public void setLabelMinTextSize(float minTextSize) {
+        this.labelMinTextSize = minTextSize;
+        invalidate();
+    }
+
     public void setTextBackgroundColor(int color) {
         this.textBackgroundColor = color;
     }
